The linked map can drop entries one key at a time, but there is no way to empty it. A caller who wants every entry gone has to pull keys out through the iterator and remove them one by one. That registers yet another listener, and each removal scans the list again by equals. Resetting the head, tail and size fields directly is worse, because live iterators are never told and keep walking detached nodes. The map should be able to empty itself in one call, and every live iterator must hear about each entry that leaves, exactly as with a single removal.

Today removeNode is the only operation that takes entries out of the list. It looks the node up with findNode and decrements size. It then walks the keys of the weak listeners map and calls onNodeRemoved on each one while the node still has its previous and next links. Only after that does it splice the node out, fixing head or tail when the node sits at an end, and it clears the node's own links before returning its value. The notification step is what keeps outstanding iterators valid: they are told about a node before it disappears, so they can probably step past it.

Nothing in the class removes everything. A caller with a populated map has two poor choices. The first is to loop over iterator() and call removeNode for each key. Every iterator() call puts a fresh NodeIterator into listeners, so this loop's own iterator becomes a listener that gets notified about the very removals it drives. Each removeNode also starts findNode again from head. The second choice is to null out head and tail and set size to 0 directly, since those fields are public. That never reaches the listeners at all. Because the detached nodes keep their mutual next and previous links, a live iterator would probably go on returning entries the map no longer holds.

So the missing piece is an operation that empties the map and goes through the same notification path as a single removal. That path is currently fused with the key lookup inside removeNode. The cleanest route is to split removeNode in two. One part finds the node. A private unlinkNode does the size decrement, the listener loop and the splice for a node already in hand. removeNode then becomes a findNode call followed by unlinkNode when a node is found, and returns null otherwise, just as today.

With that split, clear is a loop that keeps unlinking the current head until head is null. Taking the head every time means no key is ever compared. That matters beyond speed, because findNode calls node.key.equals and would throw on a node whose key is null, while clear never touches keys. Each step leaves the list fully consistent before the next notification. Listeners therefore see node after node with correct previous and next links, the same state removeNode would show them.

I considered having clear snapshot the listeners once and notify them with some kind of "everything is gone" event. NodeListener only has onNodeRemoved, though, and inventing a new callback would force every listener implementation to change. I also considered unlinking from the tail backwards. Either direction keeps the list valid. Head-first matches the order in which iteration presents entries, and it makes the predecessor of the node being removed always null, so every step takes the same branch.

The moved body needs one small tidy-up. The old code reused the parameter object to hold node.previous and cast it back to ListNode three times. In unlinkNode that becomes a local previous of type ListNode, and the casts go away. The old code also tested node.next != null after reading next; I test next directly. These are the same value, because nothing touches node.next between the read and the test.

The comments travel with the code. The note that listeners run while links are intact, the A-B-C walkthrough and the remark about clearing the detached node's links all still describe unlinkNode accurately. The class header currently says only removeNode tells listeners about a node, so it needs a clause saying clear does the same, node by node from head to tail.

Take the list A-B-C with size 3 and one live iterator registered. Under the present lines, emptying it means something like removeNode("A"), removeNode("B"), removeNode("C"). Each call scans from head, and if the keys came from iterator(), a second listener gets registered as well. Under the new lines, clear() calls unlinkNode three times. The listener receives onNodeRemoved for A while A.next is B, then for B while B.previous is null and B.next is C, then for C, which has no neighbours left. The map ends with head and tail null and size 0.

An empty map is the other example. Today there is nothing to call. With the new method, clear() sees head as null, never enters the loop and notifies nobody, so size stays 0 and listeners stays as it was.

Edge cases: listeners is a WeakHashMap keyed by iterators, and clear leaves it alone. Iterators that are still referenced stay registered and keep receiving notices from later removals. Iterators that are gone drop out as before. Duplicate keys, which removeNode can only remove one at a time via the first equals match, are all removed by clear, because it ignores keys. Size relies on its existing bookkeeping; if some subclass adds nodes elsewhere and keeps size in step, clear brings it to exactly 0.

equals and hashCode need no change. After clear, a cleared map compares equal to any other empty map, because size is 0 and both iterators start at a null head. removeNode keeps its public signature and its null return for a missing key, so existing callers compile and behave as before.

A test should build a map with a few nodes, take an iterator, call clear, and check that head, tail and size are null, null and 0. It should also record, through a listener, that onNodeRemoved fired once per node in head-to-tail order with links intact at each call. A second case should confirm that clear on an empty map fires nothing, and that removeNode of an absent key still returns null without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list from head to tail and counts them in size. Each
  * iterator handed out by iterator() is recorded as a weakly held listener. removeNode tells every
- * recorded listener about a node before unlinking it. equals, hashCode and toString walk the
- * entries through iterator(), so they register listeners too.
+ * recorded listener about a node before unlinking it, and clear does the same for each node in
+ * turn from head to tail, so live iterators see every entry leave. equals, hashCode and toString
+ * walk the entries through iterator(), so they register listeners too.
  */
 package unnamed;
 
@@ -31,44 +32,56 @@
     }
 
     public Object removeNode(Object object) {
-        ListNode node;
-        if ((node = this.findNode(object)) == null) {
-            return null;
+        ListNode node = this.findNode(object);
+        // A missing key changes nothing and tells no listener.
+        return node == null ? null : this.unlinkNode(node);
+    }
+
+    /**
+     * Removes every entry, one node at a time from head to tail, so each recorded listener hears
+     * about each node just as it would from removeNode. An empty map is left as it is.
+     */
+    public void clear() {
+        // Always taking the current head avoids findNode, so keys are never compared.
+        while (this.head != null) {
+            this.unlinkNode(this.head);
+        }
+    }
+
+    private Object unlinkNode(ListNode node) {
+        --this.size;
+        WeakHashMap listeners = this.listeners;
+        // Listeners run while the node still holds its previous and next links.
+        if (!listeners.isEmpty()) {
+            Iterator iterator = listeners.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                NodeListener listener = (NodeListener) iterator.next();
+                listener.onNodeRemoved(node);
+            }
+        }
+
+        ListNode previous = node.previous;
+        ListNode next = node.next;
+
+        // With A-B-C, removing A finds no previous, so head becomes B and B.previous becomes
+        // null; removing the only node leaves both head and tail null.
+        if (previous != null) {
+            previous.next = next;
         } else {
-            --this.size;
-            WeakHashMap listeners = this.listeners;
-            // Listeners run while the node still holds its previous and next links.
-            if (!listeners.isEmpty()) {
-                Iterator iterator = listeners.keySet().iterator();
+            this.head = next;
+        }
 
-                while (iterator.hasNext()) {
-                    NodeListener listener = (NodeListener) iterator.next();
-                    listener.onNodeRemoved(node);
-                }
-            }
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            this.tail = previous;
+        }
 
-            object = node.previous;
-            ListNode next = node.next;
-
-            // With A-B-C, removing A finds no previous, so head becomes B and B.previous becomes
-            // null; removing the only node leaves both head and tail null.
-            if (object != null) {
-                ((ListNode) object).next = next;
-            } else {
-                this.head = next;
-            }
-
-            if (node.next != null) {
-                node.next.previous = (ListNode) object;
-            } else {
-                this.tail = (ListNode) object;
-            }
-
-            // Cleared so the detached node holds no references into the list.
-            node.next = null;
-            node.previous = null;
-            return node.value;
-        }
+        // Cleared so the detached node holds no references into the list.
+        node.next = null;
+        node.previous = null;
+        return node.value;
     }
 
     @Override
